The operator view only half refreshes. When the tab is selected again the list is reloaded, but the machine field is read once at construction and never again. A machine that changes or disappears from the session stays on screen. The operators come back in whatever order the session map happens to give, and any operator the user had selected is lost on every refresh.

After a refresh, the view should show the session's current machine and be blank when there is none. It should list the operators in a fixed order, by name and then id, and keep the selection of operators still in the session.

The view has one public entry point for bringing itself up to date, `atualizarLista`. Other windows call it whenever the operator tab is selected, and after other actions that change the session's operators. Today that method only touches the list. It takes the key set of `OperadorSession.get().getOperadores()`, clears `modelOperadores` and adds the keys back. The machine field is filled by `carregarMaquina`, and only the constructor calls that, once, right after `initUI`. So from the caller's point of view a "refresh" refreshes less than the screen shows.

There are four concrete consequences. First, `txtMaquina` is frozen at whatever the `maquina` session attribute held when the window was built. Second, even if `carregarMaquina` were called again, its `if (maquina != null)` branch only ever sets a value and never clears one. If the attribute is removed, the previous machine name would linger, which contradicts the comment that says the field stays blank when the attribute is absent.

Third, the list order is whatever iteration order the operator map has. That is probably a hash-based map keyed by `Operador`, so the order has nothing to do with what a person reads. It can also shift as operators are added or removed. Fourth, `modelOperadores.clear()` empties the model the listbox is bound to, and with it the model's selection. Every tab switch therefore silently deselects the operator the user had clicked, even though the renderer puts the `Operador` on each item as its value so that selection means something.

Take an example. The session holds operators with id 7 named "Bruno" and id 3 named "ana". The user has selected Bruno, and in the meantime the `maquina` attribute has been removed. Today a tab switch shows the two rows in map order, which may well be Bruno before ana. Nothing is selected afterwards, and the machine field still shows the old machine's name.

After the change the same refresh empties the machine field and shows ana, then Bruno, because the comparison ignores case. Bruno is still selected. If the attribute instead now holds a different machine, that machine's name replaces the old one.

I want `atualizarLista` to be the single, complete refresh. It will call `carregarMaquina` itself, and the constructor will just run `initUI` and then one `atualizarLista`, so there is exactly one path that loads state. I considered a second public method for the machine alone. But callers already call `atualizarLista` on tab select and expect the view to be current, so folding the machine into it fixes every existing call site without touching them. The method name stays, so nothing that compiles today breaks. `carregarMaquina` gets an else branch that clears the textbox, and its comment is rewritten to say the field is cleared rather than left alone.

For the order I copy the key set into a list and sort it with a comparator held in a static field. The primary key is `getNome` with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so an operator without a name neither breaks the sort nor jumps to the top. The tie-breaker is `String.valueOf(getId())`. I go through `String.valueOf` because that is exactly how the renderer already turns the id into text. It works whatever numeric or text type the id has, without my assuming one.

Sorting a copy also matters because `keySet()` is a live view of the session's map. Sorting it in place is not possible, and holding onto it would be wrong. The field is static, so the window's own serialization is not affected by the comparator.

I did think about making the session hand out a sorted map, but that would change shared state other code probably relies on. The display order is this view's concern.

For the selection I record the ids of `modelOperadores.getSelection()` before clearing, as strings, into a fresh `HashSet`. That way nothing depends on the live selection set after `clear`. After `addAll` a small private helper walks the model and calls `addToSelection` for every operator whose id was recorded.

Matching by id rather than by object is deliberate. The session may hand back a different `Operador` instance for the same person, and I do not want to depend on how that class defines equality. An operator who has left the session is simply not found and stays unselected, which is the right outcome. On the first refresh, from the constructor, the selection is empty, and the helper returns immediately.

The clear-then-add sequence stays, and so does its comment about not duplicating operators and about an empty key set giving an empty list. Both remain true. The comment about only the keys being used is extended to explain why they are copied and sorted. The class header comment changes as well. It currently says the constructor fills the machine field and then loads the list, and that the method refreshes the list after operator changes. Now the constructor performs a first refresh, and each refresh rereads the machine, sorts and keeps the selection. The constructor comment that talks about "the next two calls" also has to become accurate.

I need `ArrayList`, `Comparator`, `HashSet` and `List` from `java.util` next to the existing `Set` import. `addToSelection` and `getSelection` already belong to the `ListModelList` the file uses, so no new library is involved.

There are some edge cases to keep in mind. Two operators with the same name in different case are ordered by id. An empty session clears the list, and with nothing to restore the selection stays empty. A `maquina` attribute present with a null name behaves as before and sets that value. A null `Operador` key would already fail in the renderer today, so I do not add handling for it.

Callers will notice three things. The machine field now follows the session on every refresh. Rows appear sorted by name instead of map order. The selection survives a refresh.

A test should build the view with a session holding operators in a hash order that differs from alphabetical, and assert the model order. It should then select one operator, call `atualizarLista` again, and assert that the same id is selected. Finally it should remove the `maquina` attribute, refresh, and assert the textbox is empty, and also set a new machine and assert its name appears.

@@ -1,14 +1,19 @@
 /*
  * Shows, in an embedded window, the machine chosen at login and a list of the operators currently
- * held in OperadorSession. The constructor builds the widgets, fills the machine field from the
- * session attribute maquina and then loads the list. atualizarLista is public so callers can
- * refresh the list after the session's operators change.
+ * held in OperadorSession. The constructor builds the widgets and then performs a first refresh.
+ * atualizarLista is public so callers can refresh the view after the session changes: each call
+ * rereads the session attribute maquina, reloads the operators in a fixed order (by name, then id)
+ * and keeps selected the operators that were selected before, when they are still in the session.
  */
 package br.com.norderex.view;
 
 import br.com.norderex.model.Operador;
 import br.com.norderex.util.OperadorSession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Sessions;
@@ -38,11 +43,18 @@
 	 */
 	private ListModelList<Operador> modelOperadores = new ListModelList<>();
 
+	/**
+	 * Fixed display order: by name ignoring case (operators without a name go last), then by id, so
+	 * repeated refreshes do not reshuffle the rows.
+	 */
+	private static final Comparator<Operador> ORDEM_OPERADORES = Comparator
+			.comparing(Operador::getNome, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(op -> String.valueOf(op.getId()));
+
 	public OperadorView() {
-		// initUI must run first because it creates txtMaquina and listOperadores, which the next
-		// two calls use.
+		// initUI must run first because it creates txtMaquina and listOperadores, which the first
+		// refresh fills.
 		initUI();
-		carregarMaquina();
 		atualizarLista();
 	}
 
@@ -107,27 +119,58 @@
 	/* ========================== LÓGICA =============================== */
 
 	private void carregarMaquina() {
-		// Reads the attribute LoginWindow stores in offline mode; when it is absent the field
-		// stays blank.
+		// Reads the attribute LoginWindow stores in offline mode; when it is absent the field is
+		// cleared, so a machine shown by an earlier refresh does not stay on screen.
 		ConfigWindow.MaquinaConfig maquina = (ConfigWindow.MaquinaConfig) Sessions.getCurrent().getAttribute("maquina");
 
 		if (maquina != null) {
 			txtMaquina.setValue(maquina.getNome());
+		} else {
+			txtMaquina.setValue("");
 		}
 	}
 
 	/**
-	 * Atualiza a lista visível com os operadores da sessão.
+	 * Atualiza a máquina e a lista visível com os operadores da sessão, mantendo a seleção.
 	 */
 	public void atualizarLista() {
 
-		// Only the keys of the operator map are listed; its values are not used here.
+		carregarMaquina();
+
+		// Ids of the operators selected before the refresh; matched by id because the session may
+		// hand back different Operador instances for the same operator.
+		Set<String> idsSelecionados = new HashSet<>();
+		for (Operador selecionado : modelOperadores.getSelection()) {
+			idsSelecionados.add(String.valueOf(selecionado.getId()));
+		}
+
+		// Only the keys of the operator map are listed; its values are not used here. They are
+		// copied and sorted because the map's own iteration order is not a display order.
 		Set<Operador> operadores = OperadorSession.get().getOperadores().keySet();
+		List<Operador> ordenados = new ArrayList<>(operadores);
+		ordenados.sort(ORDEM_OPERADORES);
 
 		// Clearing first makes each refresh replace the list, so repeated calls do not duplicate
 		// operators. An empty key set leaves the list empty.
 		modelOperadores.clear();
-		modelOperadores.addAll(operadores);
+		modelOperadores.addAll(ordenados);
+
+		restaurarSelecao(idsSelecionados);
+	}
+
+	/**
+	 * Selects again the operators whose ids were selected before the refresh. Operators that left
+	 * the session simply stay unselected.
+	 */
+	private void restaurarSelecao(Set<String> idsSelecionados) {
+		if (idsSelecionados.isEmpty()) {
+			return;
+		}
+		for (Operador operador : modelOperadores) {
+			if (idsSelecionados.contains(String.valueOf(operador.getId()))) {
+				modelOperadores.addToSelection(operador);
+			}
+		}
 	}
 
 }
